Each site profile's hide script stops at the first element it cannot find. If one class list or id no longer exists on the page, the lookup throws and every element meant to be hidden after it stays on screen, so a small layout change on the site can bring back headers, footers and promotional blocks all at once.

For all five profiles, a missing element should be passed over quietly, and everything else the script targets should still be hidden. Pages where every element is found should look as they do now, and an unrecognised profile should still give an empty script.

Every hide script has the same shape today: a javascript: prefix, one anonymous function, and a row of statements that look an element up and set its display style to none. The lookups by class take index 0 of the result without asking whether there is a result. When nothing matches, index 0 is undefined, reading style from it throws, and the exception leaves the one function that holds everything. The comment above cleanUpHideComponents says as much: the statements after the failing one do not run.

That makes the order of the statements matter far more than it should. These class lists are long utility strings copied from pages the app does not control, so one dropped spacing class is enough to make a list match nothing. A miss in the last statement costs one element, while a miss in the first costs all of them. The useful behaviour is for each statement to succeed or fail on its own.

Take cleanUpHideComponents on a page that has everything except an element with the classes homepage and mt-8. Under the present lines the top bar from the first statement is hidden, the second statement throws, and the black panel from the third stays visible, as does the text-neutral-400 text-center element from the last one. Under the new lines the second statement throws inside its own try block, the catch swallows it, and the third statement and the rest run normally. Only the element that isn't there goes unhidden.

Now take a page where every lookup matches. Today each statement sets display to none on its first match, in order. With the new lines the same assignments happen on the same elements in the same order, only each inside a try block that never has anything to catch. The visible page is identical, which is what I want for a site that has not changed its layout.

I put the guard in one private helper, hideScript, which takes the statements as text, cuts them at the semicolon and space that end each one, wraps each piece in try and catch, and adds the prefix and the surrounding function. The five profile functions then supply only their statements. The opening and closing text that each of them repeats moves into that single place, so a sixth profile built the same way gets the protection without its author having to remember it.

The obvious alternative is to turn every statement into a bare class list and let the helper generate the lookup. I like the look of that, but it means rewriting every long selector string in the file, and a slip in one of them would quietly stop an element from being hidden. It also needs a second form for the lookups by id. Keeping the statements as they stand leaves the selectors untouched and handles both kinds of lookup with the same code.

A single try around the whole function body would be smaller still, but it solves nothing: the first miss would still jump past all the remaining statements, only without an error. Shadowing document inside the script with a forgiving stand-in would work without cutting any text, yet anyone reading a statement would reasonably assume it talks to the real document. A try block per statement is plain and says what it does.

Cutting text at a delimiter has a cost, and I want it stated beside the code. If some future statement carried a semicolon followed by a space inside a quoted string, the cut would fall in the middle of it and produce a script that does not parse, which would hide nothing at all. Class lists and ids have no reason to contain that sequence, so the rule is easy to keep, and the helper's comment spells it out. The last statement also ends in the delimiter, which leaves an empty piece after the cut; filtering blank pieces removes it.

The lookups by id in cleanupRemoveBackgroundComponents fail a little differently, because an absent id gives null and not undefined. Reading style from null throws just the same, so the catch covers it with no special case. I name the catch parameter because older web views may not accept a catch clause without one. The price of swallowing the exception is that the page's console no longer shows an error for a missing element. The fragment passes a null callback when it evaluates the script, so the app itself never learned of the failure anyway.

One consequence deserves a comment. The video profile's script hides the heading that changeSpecialText rewrites. Until now an earlier miss in that script could leave the heading visible by accident; from here on it is hidden whenever it is present, as the script intends. I extend that comment to say so, and I also correct the two that describe a miss as stopping the script, since they would otherwise be false. Whether the heading should be hidden at all is a separate question that I leave alone.

Nothing changes for callers in terms of signatures. getCurrentHideComponent still hands back a string that starts with the javascript: prefix, which the engine reads as a label, and the fragment evaluates it as before. The existing test compares the evaluated script with the value of that same function, so both sides move together and the comparison should keep holding. The helper is called only from the profile functions, so it has no part in the empty script for an unrecognised profile.

A test for this should pin down the independence of the statements and not the exact text. Running the script against a small document that lacks the second target and checking that the third and last are hidden would express it best, though that needs a real JavaScript engine. Short of that, checking that the returned script contains as many try blocks as it has display assignments, and that it still begins with the prefix and ends by calling the function, would catch a broken cut.

@@ -108,27 +108,43 @@
     }
 
     /**
+     * Builds a hide script from statements that each end in a semicolon and a space. Every
+     * statement gets its own try block, so one whose element is missing from the page is skipped
+     * and the statements after it still run.
+     *
+     * The text is cut at each semicolon followed by a space, so that sequence must not occur
+     * inside a statement, for example within a quoted class list.
+     */
+    private fun hideScript(statements: String): String {
+        // The last statement ends in the separator too, which leaves a blank piece to drop
+        val guardedStatements = statements.split("; ")
+            .filter { it.isNotBlank() }
+            .joinToString("") { "try { $it; } catch (ignored) {} " }
+        return "javascript:(function() { $guardedStatements})()"
+    }
+
+    /**
      * Each statement hides the first element whose class attribute holds all the listed classes.
-     * All statements share one function, so if a list matches nothing, [0] is undefined and
-     * setting its style throws. The statements after it then do not run, so their order decides
-     * which elements still get hidden when the page layout changes.
-     */
-    private fun cleanUpHideComponents() = "javascript:(function() { " +
+     * If a list matches nothing, [0] is undefined and setting its style throws. hideScript keeps
+     * that failure to the one statement, so the other elements still get hidden when the page
+     * layout changes.
+     */
+    private fun cleanUpHideComponents() = hideScript(
             "document.getElementsByClassName('w-full bg-white bg-opacity-70 filter backdrop-blur-3xl z-10 flex px-5 pt-3 pb-3 justify-between items-center sm:items-start')[0].style.display='none'; " +
             "document.getElementsByClassName('homepage mt-8')[0].style.display='none'; " +
             "document.getElementsByClassName('flex flex-col space-y-8 items-center bg-black text-white text-center p-4 pt-12')[0].style.display='none'; " +
             "document.getElementsByClassName('flex justify-between items-center cursor-pointer p-4 hover:bg-primary-100 rounded-md')[0].style.display='none'; " +
             "document.getElementsByClassName('w-full flex justify-center align-middle')[0].style.display='none'; " +
-            "document.getElementsByClassName('text-neutral-400 text-center')[0].style.display='none'; " +
-            "})()"
-
-    /**
-     * Mixes class lookups with two getElementById calls, which return null when the id is absent
-     * and stop the script in the same way. Some class lists appear twice. Because
-     * getElementsByClassName still returns hidden elements, the repeat finds the same first
-     * element again and hides nothing new.
-     */
-    private fun cleanupRemoveBackgroundComponents() = "javascript:(function() { " +
+            "document.getElementsByClassName('text-neutral-400 text-center')[0].style.display='none'; "
+    )
+
+    /**
+     * Mixes class lookups with two getElementById calls, which return null when the id is absent.
+     * Setting the style then throws as well, and hideScript skips that statement in the same way.
+     * Some class lists appear twice. Because getElementsByClassName still returns hidden elements,
+     * the repeat finds the same first element again and hides nothing new.
+     */
+    private fun cleanupRemoveBackgroundComponents() = hideScript(
             "document.getElementsByClassName('fixed top-0 right-0 left-0 z-30')[0].style.display='none'; " +
             "document.getElementsByClassName('force-full-screen-w mt-12 mb-6 flex flex-col items-center justify-center bg-gray-200 dark:bg-gray-800 py-16 px-12')[0].style.display='none'; " +
             "document.getElementsByClassName('w-full mt-12 mb-6 flex flex-col items-center justify-center px-12')[0].style.display='none'; " +
@@ -148,15 +164,15 @@
             "document.getElementsByClassName('w-full p-1 md:p-8 flex items-center justify-between')[0].style.display='none'; " +
             "document.getElementsByClassName('py-3 px-5 text-sm leading-4 font-semibold outline-primary-600 select-none rounded-lg bg-primary-600 text-white hover:bg-primary-300 active:bg-primary-300 transition-opacity w-full h-[51px]')[0].style.display='none'; " +
             "document.getElementsByClassName('max-w-5xl px-2 flex flex-wrap w-full max-widht justify-between gap-10')[0].style.display='none'; " +
-            "document.getElementsByClassName('flex gap-2 md:gap-4 h-[52px]')[0].style.display='none'; " +
-            "})()"
+            "document.getElementsByClassName('flex gap-2 md:gap-4 h-[52px]')[0].style.display='none'; "
+    )
 
     /**
      * Hides, among others, the heading whose class list changeSpecialText rewrites, so that new
-     * text is not visible after this script runs. The repeated chakra-stack line targets the same
-     * first element both times.
-     */
-    private fun cleanupYoutubeHideComponents() = "javascript:(function() { " +
+     * text is not visible after this script runs, even when an earlier class list matches nothing.
+     * The repeated chakra-stack line targets the same first element both times.
+     */
+    private fun cleanupYoutubeHideComponents() = hideScript(
             "document.getElementsByClassName('absolute inset-x-0 top-0 z-50')[0].style.display='none'; " +
             "document.getElementsByClassName('mt-6 text-lg leading-8 text-gray-600')[0].style.display='none'; " +
             "document.getElementsByClassName('mx-auto max-w-7xl overflow-hidden py-20 px-6 sm:py-24 lg:px-8')[0].style.display='none'; " +
@@ -165,8 +181,8 @@
             "document.getElementsByClassName('rounded-md bg-black px-3.5 py-2.5 text-sm font-semibold text-white shadow-sm hover:bg-grey-500 focus-visible:outline focus-visible:outline-2 focus-visible:outline-offset-2 focus-visible:outline-blue-600')[0].style.display='none'; " +
             "document.getElementsByClassName('chakra-stack css-84zodg')[0].style.display='none'; " +
             "document.getElementsByClassName('chakra-stack css-84zodg')[0].style.display='none'; " +
-            "document.getElementsByClassName('text-neutral-400 text-center')[0].style.display='none'; " +
-            "})()"
+            "document.getElementsByClassName('text-neutral-400 text-center')[0].style.display='none'; "
+    )
 
 
 
@@ -175,20 +191,20 @@
      * The text-neutral-400 text-center line appears twice and, like the other repeats, only ever
      * hides the first match.
      */
-    private fun midjourneyHideComponents() = "javascript:(function() { " +
+    private fun midjourneyHideComponents() = hideScript(
             "document.getElementsByClassName('bg-neutral-700 flex items-center gap-2 justify-between p-2 px-4 midjourney-navbar w-full')[0].style.display='none'; " +
             "document.getElementsByClassName('py-16 pb-16 bg-black w-full flex justify-center gap-8 px-8 md:px-0 flex-col items-center')[0].style.display='none'; " +
             "document.getElementsByClassName('text-neutral-400 text-center')[0].style.display='none'; " +
             "document.getElementsByClassName('flex justify-between items-center cursor-pointer p-4 hover:bg-primary-100 rounded-md')[0].style.display='none'; " +
             "document.getElementsByClassName('w-full flex justify-center align-middle')[0].style.display='none'; " +
-            "document.getElementsByClassName('text-neutral-400 text-center')[0].style.display='none'; " +
-        "})()"
+            "document.getElementsByClassName('text-neutral-400 text-center')[0].style.display='none'; "
+    )
 
     /**
      * Shares its first class list and several others with cleanupRemoveBackgroundComponents, so a
      * change to those class names affects the scripts of both profiles.
      */
-    private fun playGroundHideComponents() = "javascript:(function() { " +
+    private fun playGroundHideComponents() = hideScript(
             "document.getElementsByClassName('fixed top-0 right-0 left-0 z-30')[0].style.display='none'; " +
             "document.getElementsByClassName('w-full mx-auto py-12 flex flex-col items-center justify-center')[0].style.display='none'; " +
             "document.getElementsByClassName('w-full gap-8 py-16 flex flex-col')[0].style.display='none'; " +
@@ -198,6 +214,6 @@
             "document.getElementsByClassName('mb-5 w-full flex flex-col items-center')[0].style.display='none'; " +
             "document.getElementsByClassName('w-full p-1 md:p-8 flex items-center justify-between')[0].style.display='none'; " +
             "document.getElementsByClassName('py-3 px-5 text-sm leading-4 font-semibold outline-primary-600 select-none rounded-lg bg-primary-600 text-white hover:bg-primary-300 active:bg-primary-300 transition-opacity w-full h-[51px]')[0].style.display='none'; " +
-            "document.getElementsByClassName('flex gap-2 md:gap-4 h-[52px]')[0].style.display='none'; " +
-            "})()"
+            "document.getElementsByClassName('flex gap-2 md:gap-4 h-[52px]')[0].style.display='none'; "
+    )
 }
